The playlist settings tests delete a playlist only when it is the sole one connected, and end by checking that nothing is left. A deletion that wiped every playlist, or removed the wrong one, would still pass. Editing what a playlist includes is likewise tried only after a single sign-in.

With two playlists connected, the tests should establish that deleting either one keeps the other, that removing the second leaves the primary in use, and that editing one playlist's content does not alter the other's. Everything checked today must stay checked.

The deletion case today signs in once, opens the playlist's details, asks for deletion, confirms it, and finishes with an assertion that the source list is empty. That is the right end state for one playlist, but it is also the end state of a much worse implementation. The assertion cannot tell "the chosen playlist is gone" from "everything is gone".

Concrete values make it plain. Call the signed-in playlist A. The list goes from [A] to [], and the test passes. If the deletion ignored which details were open and cleared the whole list, it would also go from [A] to [] and pass. With a second playlist B connected, deleting B should leave [A]; the careless version leaves [], and a comparison with the list holding only A's id fails. Deleting the wrong entry leaves [B] and fails as well.

Editing has the same shape. The existing edit case launches the app, signs in once and goes to the settings, so only one playlist's content selection is in play. If saving wrote the new selection to every stored playlist, that setup would give it nothing to damage. For a user with two providers, switching movies off for one and silently losing them on the other is exactly the fault a settings test should catch.

The ingredients for a two-playlist setup already exist, in the case that deactivates and reactivates a second playlist. It signs in, checks that the Playlists page is really drawn, adds an M3U playlist, waits for it to load, checks that there are two sources and no uncaught exception, and then opens the settings. I want the same start for three more cases, so I move it into `openSettingsWithTwoPlaylists`, and the activation case calls that.

Copying the setup into each new case would be the smaller conceptual step, but it would mean four copies of a sequence that depends on button texts and their order. When one label changes, all four would need the same repair. The shared start keeps its assertions, so the width check, the count of two and the empty `Stubs.uncaught` check still run for the activation case and now run for the new ones too.

The other tempting route is to connect a second playlist inside the existing deletion and edit cases. I decide against it. Deleting the last playlist is a state of its own, and the empty list at the end is worth pinning. Changing that case would trade one gap for another, so the single-playlist cases stay and the two-playlist ones stand beside them.

Deletion itself is also a short sequence worth sharing: press the details row, see the question, confirm that nothing has happened yet, press Delete, see the message. `deletePlaylistFromDetails` carries it. Before the confirmation, today's case only asks that the list is not empty. The shared version compares the ids before and while the question is shown, which is stricter: with [A, B], losing B too early would still leave a non-empty list, but the ids would no longer match. The original non-empty assertion stays in its own case as well, because comparing two empty lists would prove nothing.

I compare ids there rather than whole source objects. A playlist that has just connected may still have details such as its sync state updated in the background; that is a guess, but an id should not move for such a reason. Comparing the objects could make the deletion cases fail for something unrelated to deletion. Order is part of the comparison, which is fine, since asking a question has no business reordering anything.

Both directions of deletion matter. When the second playlist goes, the remaining id must be the primary's, and `source` must still point at it, because removing a playlist that is not in use should not disturb the one that is. When the primary goes, the remaining list must be exactly the second one's id. I do not assert which playlist is in use after that. Promotion is probably what happens, but it is a separate rule, and I would rather not fix it here by inference.

Finding the right row relies on texts the activation case already uses: "Primary · Details ›" for the playlist in use and "Active · Details ›" for the other. That case also takes `repository.source` to be the primary. The new cases read the primary's id from there before pressing anything, so the expected result is fixed before the action and cannot drift with it.

For editing, I take the selection of every playlist by id before and after. The edited one must have its movies flag flipped: if it starts as true, it must end as false. Stating it as a flip avoids assuming what a fresh playlist begins with. Then the edited id is taken out of both maps and the rest must be equal. If B starts with movies on and the save leaks into it, the before map says true, the after map says false, and the comparison fails. This relies on the selection type comparing by value, which is probably so for a small settings holder but should be confirmed on the first run.

Native graphics need some care. The activation case already asks for them through `@GraphicsMode`, and its starting assertion checks that the Add playlist button has a width above zero. Since that assertion now lives in the shared start, each new case carries the same annotation, and the comment on the shared start says that callers need it. Raising the mode for the whole class would be shorter but would also alter the conditions of cases that have no need of it.

In the single-playlist deletion case the repository currently comes through `ApplicationProvider` and a cast to `NerdyPopcornApplication`, while the activation case uses `appContainer()`. The shared deletion steps use the latter, and I bring this case in line so that both read the same list the same way. The two imports that served the longer route then have no job and go. This assumes that both routes lead to the same container, which is very likely, given that the activation case already sees its interface actions reflected through `appContainer()`.

What I leave out is a two-playlist case for the User-Agent and headers. Saving those starts a sync, and requests from that sync could still arrive while another playlist's account is being checked, so a check that no such header appears might fail by timing alone. Deletion and content selection can be judged from stored state once the confirming message is shown. I also bring the class comment up to date, so that it mentions what now holds when two playlists are connected.

@@ -1,9 +1,7 @@
 package com.nordavex.nerdypopcorn.ui.screens.settings
 
 import android.view.KeyEvent
-import androidx.test.core.app.ApplicationProvider
 import com.nordavex.nerdypopcorn.MainActivity
-import com.nordavex.nerdypopcorn.NerdyPopcornApplication
 import com.nordavex.nerdypopcorn.data.appContainer
 import com.nordavex.nerdypopcorn.data.stubM3uCredentials
 import com.nordavex.nerdypopcorn.testing.AppHarness
@@ -24,7 +22,8 @@
 /**
  * A saved playlist's account is checked (expiry shown) and, after confirming, the playlist is deleted;
  * its category manager hides, shows and reorders Live TV categories; its User-Agent and headers go to the provider;
- * its content selection is edited; a second playlist added on the Playlists page is deactivated and activated again.
+ * its content selection is edited; a second playlist added on the Playlists page is deactivated and activated again;
+ * with two playlists connected, deleting or editing one leaves the other as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = TV)
@@ -35,21 +34,50 @@
 
     @After fun close() = app.close()
 
-    @Test fun checkAccountThenDeleteAfterConfirmation() {
-        app = AppHarness.launch(MainActivity::class.java)
-        app.signIn()
-        app.openSettings("Playlists & Content")
-        app.expect("Expires Jan 1, 2035")
-        app.press("Details ›")
-        app.press("Check account")
-        app.expect("Source verified.")
+    /**
+     * Signs in, connects a second playlist from the Playlists page and opens the playlist settings.
+     * Callers run with native graphics, which the check of the page's width needs.
+     */
+    private fun openSettingsWithTwoPlaylists() {
+        app = AppHarness.launch(MainActivity::class.java)
+        app.signIn()
+        // After connecting, the Playlists page is drawn, its Add playlist opens the dialog, and a second
+        // playlist connects without a crash on the main thread.
+        assertTrue(app.texts().toString(), (app.find("Add playlist")?.size?.width ?: 0) > 0)
+        app.press("Add playlist")
+        app.pressTop("M3U Playlist")
+        app.type(0, stubM3uCredentials().playlistUrl)
+        app.press("Connect Playlist")
+        app.expect("Source verified and playlist loaded.")
+        assertEquals(2, appContainer().xtreamRepository.sources.value.size)
+        assertTrue(Stubs.uncaught.toString(), Stubs.uncaught.isEmpty())
+        app.openSettings("Playlists & Content")
+        app.expect("Primary · Details ›")
+    }
+
+    /** Deletes the playlist whose details are open. */
+    private fun deletePlaylistFromDetails() {
+        val sources = appContainer().xtreamRepository.sources
+        val before = sources.value.map { it.id }
         app.press("Delete playlist")
         // The details row only asks; the playlist stays until the confirmation's Delete.
         app.expect("Delete this playlist?")
-        val sources = ApplicationProvider.getApplicationContext<NerdyPopcornApplication>().appContainer.xtreamRepository.sources
-        assertTrue(sources.value.isNotEmpty())
+        assertEquals(before, sources.value.map { it.id })
         app.pressTop("Delete")
         app.expect("Source deleted.")
+    }
+
+    @Test fun checkAccountThenDeleteAfterConfirmation() {
+        app = AppHarness.launch(MainActivity::class.java)
+        app.signIn()
+        app.openSettings("Playlists & Content")
+        app.expect("Expires Jan 1, 2035")
+        app.press("Details ›")
+        app.press("Check account")
+        app.expect("Source verified.")
+        val sources = appContainer().xtreamRepository.sources
+        assertTrue(sources.value.isNotEmpty())
+        deletePlaylistFromDetails()
         assertTrue(sources.value.isEmpty())
     }
 
@@ -102,6 +130,23 @@
         })
     }
 
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun editingOneOfTwoPlaylistsLeavesTheOtherAsItWas() {
+        openSettingsWithTwoPlaylists()
+        val repository = appContainer().xtreamRepository
+        val edited = repository.source.value!!.id
+        val before = repository.sources.value.associate { it.id to it.contentSelection }
+        app.pressTop("Primary · Details ›")
+        app.press("Edit playlist")
+        app.expect("Content to include")
+        app.pressTop("Movies", exact = true)
+        app.pressTop("Save", exact = true)
+        app.expect("Playlist settings saved.")
+        val after = repository.sources.value.associate { it.id to it.contentSelection }
+        assertEquals(!before.getValue(edited).movies, after.getValue(edited).movies)
+        assertEquals(before - edited, after - edited)
+    }
+
     @Test fun editingAPlaylistChangesItsContentSelection() {
         app = AppHarness.launch(MainActivity::class.java)
         app.signIn()
@@ -119,23 +164,9 @@
     // Native graphics measure text as a device does, so a page squeezed to no width leaves its list unplaced.
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun secondPlaylistFromThePlaylistsPageIsDeactivatedAndActivatedAgain() {
-        app = AppHarness.launch(MainActivity::class.java)
-        app.signIn()
-        // After connecting, the Playlists page is drawn, its Add playlist opens the dialog, and a second
-        // playlist connects without a crash on the main thread.
-        assertTrue(app.texts().toString(), (app.find("Add playlist")?.size?.width ?: 0) > 0)
-        app.press("Add playlist")
-        app.pressTop("M3U Playlist")
-        app.type(0, stubM3uCredentials().playlistUrl)
-        app.press("Connect Playlist")
-        app.expect("Source verified and playlist loaded.")
-        val repository = appContainer().xtreamRepository
-        assertEquals(2, repository.sources.value.size)
-        assertTrue(Stubs.uncaught.toString(), Stubs.uncaught.isEmpty())
-
+        openSettingsWithTwoPlaylists()
+        val repository = appContainer().xtreamRepository
         // The playlist other than the primary (the one in use) is switched off and on from its details.
-        app.openSettings("Playlists & Content")
-        app.expect("Primary · Details ›")
         app.pressTop("Active · Details ›")
         app.press("Deactivate playlist")
         app.expect("Inactive · Details ›")
@@ -145,4 +176,25 @@
         assertFalse(app.texts().toString(), app.texts().any { "Inactive" in it })
         assertEquals(repository.sources.value.map { it.id }.toSet(), repository.configuredActivePlaylistIds.value)
     }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun deletingTheSecondPlaylistKeepsThePrimaryInUse() {
+        openSettingsWithTwoPlaylists()
+        val repository = appContainer().xtreamRepository
+        val primary = repository.source.value!!.id
+        app.pressTop("Active · Details ›")
+        deletePlaylistFromDetails()
+        assertEquals(listOf(primary), repository.sources.value.map { it.id })
+        assertEquals(primary, repository.source.value!!.id)
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun deletingThePrimaryPlaylistKeepsTheSecond() {
+        openSettingsWithTwoPlaylists()
+        val repository = appContainer().xtreamRepository
+        val second = repository.sources.value.map { it.id } - repository.source.value!!.id
+        app.pressTop("Primary · Details ›")
+        deletePlaylistFromDetails()
+        assertEquals(second, repository.sources.value.map { it.id })
+    }
 }
